In CountryListAdapter, the checked row is remembered only as a position. If a caller assigns a shorter or reordered itemList and rebinds, the radio button stays at the old position and marks a different country from the one the user picked. A tap on a row bound before the swap has the same mismatch. The checked mark should follow its country into the new list and clear if the country is no longer there. A tap should check the country it reports, and should do nothing if that country has gone. Existing construction and itemList access must keep working.

The adapter takes itemList as a public var in its constructor, so any caller may replace the list while the adapter is in use. The selection, however, lives only in selectedPosition, and binding checks a radio button when selectedPosition == position. Nothing connects that number to the country code it was chosen for. Once the list changes, the number keeps its value but refers to whatever code now occupies that slot.

Take a list of HKG, PHL, IDN with PHL tapped, so selectedPosition is 1. If a caller assigns HKG, IDN, PHL and calls notifyDataSetChanged, the present code still has 1 and checks IDN, although the Country last passed to onCountrySelected is the one for PHL. On a form where the user picks a nationality, that is a bad kind of error, because the screen and the reported value disagree without any sign of it. With the new setter, the old list gives PHL at 1, the new list has PHL at 2, and selectedPosition becomes 2.

The click listener has a narrower form of the same fault. It captures position and country at bind time, and a tap stores the captured position. If itemList is replaced and the tap arrives before the row is bound again, the listener reports the old row's country but checks the old position in the new list. In the example, tapping the row bound as PHL at 1 after the swap would report PHL and check IDN. I therefore want the tap to look up its code in the current list before it stores a position.

The natural place for the first repair is the assignment of itemList, because that is the last moment when the old list and selectedPosition still agree. A constructor property cannot have a custom setter, so itemList becomes a plain constructor parameter that initialises a property of the same name and type. The fragment constructs the adapter with two positional arguments and a trailing lambda, and RegisterTest calls getItemList().indexOf("PHL"). Both keep compiling and get the same list as before.

I considered storing the selected code in place of the position. But selectedPosition is public and callers may read or write it, so the code would have to be kept in step with it as a second piece of state. Translating the position when the list changes leaves one source of truth and keeps selectedPosition's meaning. I also leave notifyDataSetChanged to the caller after an assignment, as showError already requires, so code that assigns and then notifies does not trigger a second rebind.

If the checked code is missing from the new list, indexOf returns -1, which is already the value for no checked row. Assigning just HKG in the example therefore clears the selection, where the present code leaves 1 behind, ready to check an unrelated country when the list grows again. The adapter does not call onCountrySelected in this case, since there is no Country to report. A caller that keeps the last reported country has to decide for itself what to do with it.

Two cases need care so that working code is not disturbed. If selectedPosition does not point into the old list, there is no code to follow, and the setter leaves the number alone. A caller that starts with an empty list, sets selectedPosition to 2 and then assigns the real list still gets row 2. The other case is a list that contains the same code twice. A bare indexOf would jump to the first copy, so the lookup keeps the old position whenever that slot still holds the same code. A tap on the second copy therefore still checks the second copy.

When a tapped code is no longer in the list, the listener returns before it changes anything: no callback, no cleared showError, no rebind. Reporting a country that the list has dropped would be worse than ignoring the tap. One limit remains. Changing the elements of a mutable list in place never reaches the setter, so the selection follows only when a list is assigned, and the property's comment should say so. Whether any caller replaces the list today still has to be checked, but the property openly allows it.

A test should start from HKG, PHL, IDN with selectedPosition 1 and assert 2 after the reordered list, -1 after a list without PHL, and 1 after assigning an equal list. It should also cover the empty starting list with a preset position and a list with a repeated code. For the listener, a test should bind a row, replace itemList without rebinding, click the row, and check that the reported country and selectedPosition agree. The same click with the country removed should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows country codes as rows with a flag and a radio button, turning each code into a Country
  * through the application's basicData when its row is bound. selectedPosition holds the one
- * checked row. Tapping a row updates it, clears showError, reports the Country through
+ * checked row, and assigning a new itemList moves it along with the checked country. Tapping a
+ * listed row updates selectedPosition, clears showError, reports the Country through
  * onCountrySelected and rebinds every row so only that row stays checked. When a caller sets
  * showError and then rebinds, every radio button takes the error colour until the next tap.
  */
@@ -21,11 +22,28 @@
 import com.fenritro.emqapp2.data.api.`in`.Country
 import timber.log.Timber
 
-class CountryListAdapter(var context: Context, var itemList: List<String>, var onCountrySelected: (Country) -> Unit) :
+class CountryListAdapter(var context: Context, itemList: List<String>, var onCountrySelected: (Country) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row is checked; onBindViewHolder compares it with each bound position.
+     * The country codes, one per row. Assigning a list moves selectedPosition to the row that now
+     * holds the checked code, or to -1 when the code is gone; onCountrySelected is not called.
+     * Changing the elements of the current list in place does not move the selection. Callers must
+     * call notifyDataSetChanged after assigning.
+     */
+    var itemList: List<String> = itemList
+        set(value) {
+            // Without a checked code in the old list there is nothing to follow, so a position
+            // set ahead of its list is kept.
+            val checkedCode = field.getOrNull(selectedPosition)
+            if(checkedCode != null) {
+                selectedPosition = positionOf(checkedCode, selectedPosition, value)
+            }
+            field = value
+        }
+    /**
+     * -1 means no row is checked; onBindViewHolder compares it with each bound position. It
+     * refers to the current itemList.
      */
     var selectedPosition = -1
     /**
@@ -42,7 +60,8 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CountryViewHolder
-        val country = EmqApplication.getInstance()?.let { it.basicData.getCountryByCode(itemList[position]) }
+        val code = itemList[position]
+        val country = EmqApplication.getInstance()?.let { it.basicData.getCountryByCode(code) }
 
         val resources = EmqApplication.getInstance()?.resources
         // The flag drawable is found by name, so short_code "HK" gives icon_flag_hk_l;
@@ -59,10 +78,15 @@
         // The button itself ignores taps, so the row's click listener is the only way to select.
         viewHolder.radioButton.isClickable = false
         viewHolder.radioButton.isChecked = selectedPosition == position
-        // The listener keeps this bind's position and country. notifyDataSetChanged rebinds all
-        // rows so the old selection unchecks.
+        // The listener keeps this bind's position, code and country. itemList may have been
+        // replaced since, so the code is looked up again, and a tap on a country that is gone
+        // does nothing. notifyDataSetChanged rebinds all rows so the old selection unchecks.
         viewHolder.itemView.setOnClickListener {
-            selectedPosition = position
+            val tappedPosition = positionOf(code, position, itemList)
+            if(tappedPosition == -1) {
+                return@setOnClickListener
+            }
+            selectedPosition = tappedPosition
             onCountrySelected.invoke(country!!)
             showError = false
             notifyDataSetChanged()
@@ -77,6 +101,14 @@
         }
     }
 
+    /**
+     * Finds code in codes, or returns -1. oldPosition wins when it still holds the code, so a code
+     * that is listed twice keeps its own row.
+     */
+    private fun positionOf(code: String, oldPosition: Int, codes: List<String>): Int {
+        return if(codes.getOrNull(oldPosition) == code) oldPosition else codes.indexOf(code)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
